The repair category picker always opens on the first top-level category, with nothing marked in the right-hand list. A user who already chose a category and opens the picker again to check or change it has to find the earlier choice again by hand, and the dialog gives no sign of which sub-category is current. Callers should be able to hand the picker the id that an earlier pick reported. It should then open on the category that holds that id, show it in view and mark that row. Existing callers that pass no id keep today's behaviour.

Today the dialog is built through a single constructor taking the activity, a theme and `inout`. That constructor inflates the layout, injects the views, starts the request in `initdata()` and shows the dialog. When the request succeeds, the `SUSSCESS` branch stores the response in `data`, sets `index_frist = 0` and builds both adapters. The left adapter copies `index_frist` into its own `index` and highlights that row with the `obeject_lan` background and white text. The right adapter's `items()` returns the children of `data.result.get(index_frist)`, or its types, or an empty list, and its rows are plain text with no highlight at all.

So every load forgets any earlier choice. The callback does report the chosen sub-entry's id as its first argument, and the caller in the repairs screen keeps that id somewhere to submit it. But nothing lets the caller give that id back, and the right list has no way to show a chosen row even if it knew one. The gap is in this class. The selection is hard-wired to position 0, and the right adapter has no notion of a marked row.

I will add a second constructor that takes the previously chosen id as a fourth argument. The existing three-argument constructor delegates to it with null, so `new Dialog_Repair_ProjectSelect(Activity_Repairs_Main.this, R.style..., inout)` compiles and behaves exactly as now. The new constructor stores the id in a private `selectedId` before `initdata()` runs. The order matters because the request starts inside the constructor.

I considered a setter instead. The request is asynchronous, so a setter called right after construction would usually run before the response. But that depends on timing I would rather not rest on, since the constructor both starts the request and shows the dialog. Passing the id to the constructor removes the race entirely. I also thought about matching by name, the second callback argument, but names can repeat across categories, while the id is what the caller treats as the key.

To find the entry, I need the same "children, else types, else empty" rule that `items()` uses, but for every top-level index and not only `index_frist`. I will move that rule into an outer method, `childrenOf(int)`, with the same out-of-range check `items()` has now. Then `items()` simply returns `childrenOf(index_frist)`. That keeps one definition of what a sub-entry list is, so the search and the display cannot drift apart. The comment inside `items()` that explains the rule moves with the logic.

A new `locateSelected()` replaces the bare `index_frist = 0` in the success branch. It starts from `index_frist = 0` and `selectedFrist = -1`. If `selectedId` is not null, it walks `data.result` and each entry's sub-entries, comparing with `selectedId.equals(child.id)`. Calling `equals` on the known non-null side means a sub-entry with a null id simply never matches. The first match sets `index_frist` and `selectedFrist` to the entry's position and `index_second` to the row's position, then returns. If nothing matches, the dialog behaves as it does today: it opens on entry 0 with no mark.

The new field `selectedFrist` records which top-level entry the marked row belongs to, with -1 meaning there is none. It is separate from `index_frist` because `index_frist` changes whenever the user taps a left row. The mark must only appear when the right list is showing that same entry's sub-entries. In the right adapter's `getView`, a row is marked only when `index_frist == selectedFrist` and `index_second == position`. The mark uses the same `obeject_lan` background and white text as the left highlight, set on the inflated row view. Rows are inflated fresh each time without reusing `convertView`, so unmarked rows need no resetting.

Because `index_second` already exists, defaults to 0 and is written on every right-hand tap, I reuse it for the marked row's position instead of adding another index. The default of 0 does no harm while `selectedFrist` is -1, because the first half of the condition fails. This is why `locateSelected()` resets `selectedFrist` on every load.

On a right-hand tap, besides recording `index_second`, the adapter now also sets `selectedFrist = index_frist` and `selectedId` to the tapped row's id. The dialog is dismissed right after, so this matters only if a caller keeps the instance and shows it again. In that case the mark should follow the latest pick rather than the constructor argument. The comment on that line says the position is "Recorded only", which becomes false, so I reword it.

The left adapter's `index` is copied from `index_frist` when the adapter is built. Since `locateSelected()` runs before `new SelectFristProjectAdapter()`, the left highlight lands on the right entry with no change to that adapter's code. Its comment currently claims the value "is 0 after a load", which is no longer true, so it must say it is the position of the entry holding the preselected id, or 0. The success-branch comment about resetting to the first entry and the header comment at the top of the class also need updating to describe the preselection.

The dialog should also bring the choice into view. A long category list could otherwise open with the highlighted entry scrolled off screen. After both adapters are set, and only when `selectedFrist >= 0`, I call `setSelection(index_frist)` on the left list and `setSelection(index_second)` on the right one. When nothing was preselected, no scrolling happens, which matches today.

An example makes the difference concrete. Take `data.result` with two entries: A, whose `children` are a1 and a2, and B, whose `children` are null and whose `types` are b1, b2 and b3. Suppose the caller passes b3's id. Under the present lines, `index_frist` becomes 0, the left list highlights A, the right list shows a1 and a2, and nothing is marked. Under the new lines, `locateSelected()` finds b3 at entry 1, row 2, so `index_frist` is 1 and `index_second` is 2. The left list highlights B, the right list shows b1, b2 and b3 with b3 marked, and both lists scroll to those rows. If the user then taps A, the right list shows a1 and a2 unmarked, because `index_frist` is 0 while `selectedFrist` is 1. Tapping B again brings back the mark on b3.

Some edge cases remain. An id that no longer exists on the server gives the old behaviour. If an id appears under two entries, the first one in `data.result` order wins. A null id from existing callers skips the search entirely. The failure branch is untouched, so no adapters are built and `locateSelected()` never runs against a null `data`.

A test should check three things. First, with a known id, `index_frist`, `index_second` and the highlighted rows point at its entry and row, including an entry whose rows come from `types` rather than `children`. Second, with an unknown or null id, the picker opens on entry 0 with no right-hand mark. Third, after switching to another left entry, the mark is not shown on an unrelated row at the same position.

@@ -5,6 +5,8 @@
  * sub-entries of the selected one. Both adapters read the shared index_frist to know which entry
  * is selected. A tap on a left row rebuilds the right list, and a tap on a right row reports that
  * entry's id and name to the OnSelectItem listener, if one is set, and then dismisses the dialog.
+ * If a previously chosen id is passed in, a load opens on the entry holding it, scrolls both lists
+ * to it and marks that row in the right list; otherwise it opens on the first entry.
  */
 package com.community.custom.android.activity;
 
@@ -69,6 +71,16 @@
 	public int index_second;
 	public int index_third;
 	
+	/**
+	 * Position in data.result of the entry whose sub-entry is marked as chosen, or -1 when none
+	 * is; index_second then gives the marked row within that entry's sub-entries.
+	 */
+	private int selectedFrist = -1;
+	/**
+	 * Id of the sub-entry to show as already chosen once the list loads; null for none.
+	 */
+	private String selectedId;
+	
 	private SelectFristProjectAdapter fristAdapter;
 	private SelectSecondProjectAdapter secondAdapter;
 	
@@ -93,7 +105,17 @@
 	}
 	
 	public Dialog_Repair_ProjectSelect(Activity activity, int theme,int inout) {
+		this(activity, theme, inout, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but opens on the entry holding selectedId, the id an
+	 * earlier OnSelectItem callback reported as its first argument, and marks that row.
+	 */
+	public Dialog_Repair_ProjectSelect(Activity activity, int theme,int inout, String selectedId) {
 		super(activity, theme);
+		// Set before initdata() so it is in place whenever the response arrives.
+		this.selectedId = selectedId;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.inout = inout;
@@ -122,15 +144,22 @@
 					switch (task.getStatus()) {
 					case SUSSCESS:
 						data = task.getGson();
-						// Each load resets the selection to the first top-level entry, so the
-						// right list starts with that entry's sub-entries.
-						index_frist = 0;
+						// Each load opens on the entry holding selectedId, or on the first
+						// top-level entry when there is none or it is not found, so the right
+						// list starts with that entry's sub-entries.
+						locateSelected();
 						fristAdapter = new SelectFristProjectAdapter();
 	    				choice_repair_type_lv1.setAdapter(fristAdapter);
 	    				choice_repair_type_lv1.setOnItemClickListener(fristAdapter);
 	                    secondAdapter = new SelectSecondProjectAdapter();
 	                    choice_repair_type_lv2.setAdapter(secondAdapter);
 	                    choice_repair_type_lv2.setOnItemClickListener(secondAdapter);
+						// Brings a preselected choice into view in both lists.
+						if (selectedFrist >= 0)
+						{
+							choice_repair_type_lv1.setSelection(index_frist);
+							choice_repair_type_lv2.setSelection(index_second);
+						}
 						break;
 					default:
 						// On failure no adapters are set, and the dialog stays open showing only
@@ -141,13 +170,53 @@
 				}
 			}).startTask(TaskServiceFactory.Service.Android);
 		}
+		
+		/**
+		 * Sub-entries of the top-level entry at fristIndex. For an out-of-range index the list is
+		 * empty; otherwise children win over types, so an entry with null children and three types
+		 * gives three sub-entries.
+		 */
+		private List<Data_Repair_Typelist.Children> childrenOf(int fristIndex)
+		{
+			if (fristIndex >= data.result.size())
+				return new ArrayList<Data_Repair_Typelist.Children>();
+			Data_Repair_Typelist.Children c = data.result.get(fristIndex);
+			return c.children != null ? c.children : c.types != null ? c.types : new ArrayList<Data_Repair_Typelist.Children>();
+		}
+		
+		/**
+		 * Points index_frist, selectedFrist and index_second at the first sub-entry whose id equals
+		 * selectedId. Without a match, index_frist is 0 and selectedFrist is -1, so nothing is
+		 * marked.
+		 */
+		private void locateSelected()
+		{
+			index_frist = 0;
+			selectedFrist = -1;
+			if (selectedId == null)
+				return;
+			for (int i = 0; i < data.result.size(); i++)
+			{
+				List<Data_Repair_Typelist.Children> list = childrenOf(i);
+				for (int j = 0; j < list.size(); j++)
+				{
+					if (selectedId.equals(list.get(j).id))
+					{
+						index_frist = i;
+						selectedFrist = i;
+						index_second = j;
+						return;
+					}
+				}
+			}
+		}
 	
 
 	public class SelectFristProjectAdapter extends BaseAdapter implements OnItemClickListener
 	{
         /**
-         * Copied from index_frist when the adapter is built, so it is 0 after a load; it drives
-         * only the highlight.
+         * Copied from index_frist when the adapter is built, so after a load it is the position
+         * of the entry holding the preselected id, or 0; it drives only the highlight.
          */
         public int index = index_frist;
 		@Override
@@ -209,12 +278,8 @@
 		// 选中的一级项目的子项目（types 或 children）
 		private List<Data_Repair_Typelist.Children> items()
 		{
-			// For an out-of-range index the list is empty; otherwise children win over types, so
-			// an entry with null children and three types shows three rows.
-			if (index_frist >= data.result.size())
-				return new ArrayList<Data_Repair_Typelist.Children>();
-			Data_Repair_Typelist.Children c = data.result.get(index_frist);
-			return c.children != null ? c.children : c.types != null ? c.types : new ArrayList<Data_Repair_Typelist.Children>();
+			// Same rule as the search for a preselected id, so rows and matches agree.
+			return childrenOf(index_frist);
 		}
 
 		@Override
@@ -240,14 +305,24 @@
 		{
 			View view = inflater.inflate(R.layout.adapter_dialog_repair_twolist_item, null);
 			TextView tv = (TextView)view.findViewById(R.id.twolist_tv);
+			// Marks the chosen sub-entry like the selected left row, but only while its own
+			// top-level entry is showing.
+			if (index_frist == selectedFrist && index_second == position)
+			{
+				view.setBackgroundResource(R.drawable.obeject_lan);
+				tv.setTextColor(Color.WHITE);
+			}
 			tv.setText(items().get(position).name);
 			return view;
 		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Recorded only; the choice itself reaches the caller through onSelectItem.
+			// Recorded with its entry and id so the mark follows the latest pick if the dialog is
+			// shown again; the choice itself reaches the caller through onSelectItem.
 			index_second = position;
+			selectedFrist = index_frist;
+			selectedId = items().get(position).id;
 			if (onSelectItem != null)
 				onSelectItem.onSelect(items().get(position).id, items().get(position).name);
 			// Dismisses after the callback, so the receiver has the choice before the dialog
